The in-memory bundle cache can disagree with the stored bundle records. Once a bundle's remaining count runs out, the stored record is discarded but the cached copy stays. A late child event with the same id is then still merged, yet the same event would be dropped if it arrived with a cold cache. A start event whose count is zero or missing is also cached, although nothing is stored for it. A reloaded bundle is keyed by its own id parameter rather than the id it was looked up by. Child-event results should depend only on what is stored.

This class keeps one bundle in memory so that child events sharing an id do not hit the database every time. Three fields make up that cache: `bundle`, `bundleTimestamp`, which is used as the key and compared against the event id, and `remainingCount`. The database holds a matching record, written through `insertBlobRecord` and read back with a raw query on the app id and event id. The cache is only correct if it always says the same thing as that record. In a few places it does not.

The clearest case is the countdown. Each child event decrements `remainingCount`. When the count reaches zero or below, the code runs the statement that, judging by its place opposite `insertBlobRecord`, probably removes the stored record. It logs any `SQLiteException` and moves on. After that the method merges params and returns, but `bundle` and `bundleTimestamp` still hold the exhausted bundle. A further child event with the same id passes the cache check, because `bundle` is non-null and `bundleTimestamp` equals the event id. It decrements to -1, runs the removal again, and is merged against the stale bundle as if nothing had happened.

Here is a concrete run. A start event with id 7 carries a count of 2, so the cache holds it with `remainingCount` 2. The first child leaves 1 and rewrites the record. The second child leaves 0, the record goes away, and the merge happens. A stray third child with id 7 should find no bundle. Today it gets `remainingCount` -1 and a merged event back. If the same third child had come to a fresh cache, it would take the load path, the cursor would find no row, the "not found" error would be logged, and `resolveBundle` would return null. The outcome depends on whether the cache happened to be warm, and that is the bug.

The start-event branch has the same flaw in another form. It assigns `bundleTimestamp` and `bundle` before it looks at the count. If the count param is missing or not positive, it only logs and skips `insertBlobRecord`. Even so, the bundle now sits in the cache with a count of zero or less. A child with that id then hits the cache, goes below zero, triggers the removal path, and gets merged, although nothing was ever stored for it. A cold cache would instead return null for that child.

The third case is smaller. When the bundle is loaded from the database, the key comes from `ProtoUtils.getParamValue(this.bundle, eventIdKey)`, which reads the id param stored inside the bundle. It does not use the id the row was queried by. If that param is absent, the key is null and every later child reloads. If it differs from the query id, the cache is keyed under an id whose row it did not come from. A child with that other id would then be merged against the wrong bundle without touching the database. The row was found by `eventId`, so `eventId` is the right key.

The fix should make the cache mirror the record at every point. It should be cleared whenever the record stops existing, never filled when no record is written, and keyed by the id the record is stored under. I will add a small private helper that resets all three fields together. The same reset is needed in two places, and leaving one field set while nulling another would bring back exactly this kind of mismatch. The helper is private, so no caller sees it.

One point needs care in the countdown. After the removal I want to drop the cache, but the merge loop below still iterates over `this.bundle.getParamsList()`. Clearing first would turn that loop into a null dereference. So before decrementing I take the current bundle into a local, clear the fields once the record is gone, and have the merge loop read the local. The exhausting child is then still merged exactly as it is today, which is correct because it is a legitimate member of the bundle. Only events after it lose the cached copy.

I considered just leaving `remainingCount` at zero and making the cache check also require a positive count. That would spread cache-validity logic across two conditions and leave a dead bundle object in memory. It would also not address the start-event branch, which would still overwrite the cache with an unstored bundle. Clearing in the places where the record disappears or is never written keeps the single existing check meaningful.

In the start-event branch I read the count into a local first. Only when it is positive do I set `bundleTimestamp`, `bundle` and `remainingCount` and call `insertBlobRecord`, all in the same order as today. When it is not positive, the existing error log stays as it is and the cache is cleared. Today that branch already replaces whatever was cached with the new event, so any older cached bundle is lost in the current code as well. Clearing it costs nothing new, and it guarantees that a stale bundle for the same id cannot survive.

The `(Long)` cast on the count and its `0L` fallback stay unchanged, so a non-Long param fails the same way it does now. Unboxing into a primitive local behaves the same as the former assignment into the `long` field.

In the load path I replace the key assignment with `this.bundleTimestamp = eventId`. The `getProtoUtils()` call that only preceded the param read goes away with it. `eventIdKey` is still used for reading the incoming event's id, so nothing else depends on the removed line.

Some edge cases. If the removal statement throws, the exception is still only logged, and I clear the cache anyway. Whether or not the row survived, the count has run out, so merging later children against memory would be wrong. If the row did survive, a later child reloads it and counts down from the stored value, which is what a cold cache would do. If loading fails, because the row is missing, the blob does not parse or the bundle is null, the method returns null before touching the cache, as it does today. A cached bundle for a different id stays valid there.

The visible difference for `AudienceFilterProcessor`, which builds a `BundleCache` and passes each event to `resolveBundle`, appears only in the stale cases. Child events that arrive after their bundle ran out, or whose start event had no positive count, now produce null and the existing "not found" log instead of a merged event. That matches what a fresh cache already returns. Regular children inside a live bundle are merged as before, with the same params in the same order.

A test should drive a start event with count 2 and then three children with the same id through one instance. It should assert that the first two come back merged and the third comes back null. A second test should send a start event with count 0 followed by a child, and expect null. A third should store a bundle whose embedded id param differs from the row's id, load it through a child, and then check that a child with the embedded id does not get merged from the cache.

@@ -23,6 +23,13 @@
 
     public BundleCache(AudienceFilterProcessor owner, CacheOptions cacheOptions) {
         this.owner = owner;
+    }
+
+    // Drops the cached bundle so the next event for any id is resolved from the database
+    private void clearBundle() {
+        this.bundle = null;
+        this.bundleTimestamp = null;
+        this.remainingCount = 0L;
     }
 
     public final ProtoEntry resolveBundle(String appId, ProtoEntry event) {
@@ -86,10 +93,12 @@
                     }
                     this.bundle = (ProtoEntry) first;
                     this.remainingCount = (Long) pair.second;
-                    this.owner.helpers.getProtoUtils();
-                    this.bundleTimestamp = (Long) ProtoUtils.getParamValue(this.bundle, eventIdKey);
+                    // The row was looked up by this event id, so the cache is keyed by it as well
+                    this.bundleTimestamp = eventId;
                 }
 
+                // Kept for merging below, since the cache may be dropped once the count runs out
+                ProtoEntry activeBundle = this.bundle;
                 if ((this.remainingCount += -1L) <= 0L) {
                     MeasurementDatabase database = this.owner.helpers.getDatabase();
                     database.checkInitialized();
@@ -100,13 +109,15 @@
                     } catch (SQLiteException e) {
                         database.component.getLogger().getErrorLogger().logValue(NPStringFog.decode(""), e);
                     }
+                    // The stored record is used up, so later events with this id must not reuse the cached copy
+                    clearBundle();
                 } else {
                     this.owner.helpers.getDatabase().insertBlobRecord(appId, eventId, this.remainingCount, this.bundle);
                 }
 
                 // Params of the stored bundle that the incoming event lacks come first
                 List needAddParams = new ArrayList<>();
-                for (EventParam param : this.bundle.getParamsList()) {
+                for (EventParam param : activeBundle.getParamsList()) {
                     this.owner.helpers.getProtoUtils();
                     if (ProtoUtils.findParam(event, param.getName()) == null) {
                         needAddParams.add(param);
@@ -119,14 +130,18 @@
                     this.owner.component.getLogger().getErrorLoggerNoRemote().logValue(NPStringFog.decode(""), eventName);
                 }
             } else {
-                this.bundleTimestamp = eventId;
-                this.bundle = event;
                 this.owner.helpers.getProtoUtils();
                 Object zero = 0L;
                 Object count = ProtoUtils.getParamValue(event, NPStringFog.decode(""));
-                if ((this.remainingCount = (Long) (count != null ? count : zero)) <= 0L) {
+                long bundleCount = (Long) (count != null ? count : zero);
+                if (bundleCount <= 0L) {
                     this.owner.component.getLogger().getErrorLoggerNoRemote().logValue(NPStringFog.decode(""), eventName);
+                    // Nothing is stored for this bundle, so nothing may be cached for it either
+                    clearBundle();
                 } else {
+                    this.bundleTimestamp = eventId;
+                    this.bundle = event;
+                    this.remainingCount = bundleCount;
                     this.owner.helpers.getDatabase().insertBlobRecord(appId, eventId, this.remainingCount, event);
                 }
             }
